CallbackDispatcher is meant to choose its action by the integer code given at construction. Its public typed entry points (the `on…` helpers and the `Int` and `DataCallback` overloads of `invoke`) ignore that when the code is not theirs: they treat it as their last code and cast the target to an unrelated type. A plain `invoke(null)` on a rating dispatcher therefore throws ClassCastException. Whichever entry point is called, the action belonging to the code must run. Codes that already reach their own helper keep their behaviour, and foreign codes must no longer run a helper's last action.

The header comment states the contract: the action is picked by the integer code fixed at construction. It then weakens it by saying that a code must reach the helper whose branch expects it. That condition is left to the caller, because each typed helper except `onPriceValidationData` ends in an `else` that belongs to one particular code. In `onFlashSaleResponse` the `else` is code 2, in `onBooleanResult` it is 24, in `onRatingChanged` it is 21, and in `onStringResult` it is 27. The two typed `invoke` overloads do the same with codes 5 and 28.

If all calls came through the `Function1` entry point this would be harmless, since that function is supposed to pair each code with the right helper. The helpers are public, though, and callers do use them directly: the home page rating fragment calls `onRatingChanged` on a dispatcher with code 10, and the login activity calls `invoke` on one with code 13. Both of those pairings are correct today, but nothing in the class makes them correct.

The overloads of `invoke` are the more treacherous part, because the caller does not choose between them knowingly. Kotlin picks the most specific applicable overload from the static type of the argument. An expression of type `Int` selects `invoke(i: Int)`, and a literal `null` selects `invoke(callback: DataCallback<*>?)`, because `DataCallback<*>?` is more specific than `Any?`. The code stored in the dispatcher plays no part in that choice.

Take a dispatcher with code 21 and a `ReturnOrderDetailsFragment` target, and call `invoke(null)` on it. The `DataCallback` overload is selected, 21 is none of its listed codes, and the `else` branch casts the target to `ReturnFormBottomSheetFragment`. That throws ClassCastException, although the branch for code 21 says that null ratings are ignored. With the new lines the same call falls into `else -> dispatchByCode(callback)`, goes through the `Any?` overload to `onRatingChanged`, enters the branch labelled 21 and does nothing.

A second example is a dispatcher with code 0 and the call `invoke(7)`. At present the `Int` overload treats 0 as if it were 5 and casts the target to `SnapshotStateList<*>?`, which fails for any non-null target that is not such a list. Under the new lines, 0 matches neither 4 nor 5, so the value 7 is passed to the general entry point as a boxed `Int`. Code 0 probably has an `Int` action of its own there, and that action is what should run.

The fix is to let each helper claim only its own codes. The last branch gets its real number, and a new `else` hands the value back to the general `invoke`. The bodies of the relabelled branches stay as they are, so a code that already reaches its own helper takes exactly the same path as before. Only the codes that used to be swallowed by a foreign branch behave differently.

I considered throwing an IllegalArgumentException from the new `else` branches instead. That would give a clearer message than a failed cast, but it would still reject `invoke(null)` on a rating dispatcher, which is a perfectly reasonable call. The dispatcher already knows which action the code stands for, so carrying it out is better than complaining. Renaming the typed overloads would also remove the trap, but it would break callers that depend on the current names.

The hand-back needs some care, because a direct call such as `invoke(i)` inside the `Int` overload would resolve to that same overload and recurse forever. I therefore put it in a small private function, `dispatchByCode`, whose parameter has the static type `Any?`. From there only the general overload is applicable. This also avoids repeating an upcast at every call site, where a reader might take it for redundant and remove it.

Recursion between the general entry point and a helper is the other risk. It cannot happen as long as the general `invoke` sends a code only to the helper that lists it, since the helper then handles the code and never reaches its `else`. The comments on the helpers describe exactly that pairing, but I still have to check each code against the general `invoke`, because one mismatch would turn a cast failure into a stack overflow.

`onPriceValidationData` is the exception to the pattern. Its `else` is not one forgotten code: its comment says that it is reached from every code that has no branch of its own in the main invoke. If that `else` handed back, such a code would bounce between the two functions without end. I keep the `NetBankingAdapterUtil` branch as the default and place `in 0..28` before it, so that codes with their own branch are handed back. Code 23 is matched first, so it never reaches the range. The cost is that a code added later must also extend this range, and the comment says so.

The `Int` overload has a return type to respect. It is declared as `Any`, while the general entry point returns `Any?`. Widening the declared type could break a caller that expects a non-null result, so the fallback uses `Unit` when the dispatched action yields null. For codes 4 and 5 the lookup and the returned string are the same as now.

There is one visible consequence beyond calls that used to fail. A dispatcher built with a foreign or unassigned code, but whose target happens to have the type of a helper's last branch, works by accident today. For example, code 40 with a `ReturnFormBottomSheetFragment` target currently handles an upload callback. Afterwards 40 goes to the default action for price data, where a `DataCallback` argument should fail its cast. That matches the contract, and the call sites I know of use codes that their entry points already serve.

A mismatched argument still fails, and I do not want to hide that. If someone calls `onRatingChanged` with a rating on a dispatcher whose action expects a different argument type, the header's rule about ClassCastException at the cast still applies. The difference is that the failure now concerns the argument for the configured code, and no longer an unrelated target class. Several comments also have to follow: the header's condition on callers goes away, and the helper comments that speak of any other code must describe the hand-back.

Tests should pin down the routing more than the individual actions. One case should build a dispatcher with code 21 and a `ReturnOrderDetailsFragment` target and check that `invoke(null)` returns normally. Another should use code 18 with a `FocusRequester` target and compare `onStringResult` with the general entry point. For price data, code 23 must still reach `EmiAdapterUtil`, and a code above 28 must still reach `NetBankingAdapterUtil`. Finally, a loop over codes 0 to 28 on every typed entry point should show that none of them recurses without end.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks to screen and view-model code, picking the action by the integer
  * code fixed at construction and the receiver by casting the stored target to the type that code
  * expects. The Function1 entry point casts the incoming argument for each code and then either
- * acts directly or hands off to a typed helper. Each helper branches on the same code again, so a
- * code must reach the helper whose branch expects it. Most codes return Unit, but codes 4, 5, 7
+ * acts directly or hands off to a typed helper. Each helper branches on the same code again and
+ * passes a code it does not serve back to the Function1 entry point, so the code alone decides the
+ * action, whichever entry point is called. Most codes return Unit, but codes 4, 5, 7
  * and 16 return values. A target or argument of the wrong type throws ClassCastException at the
  * cast.
  */
@@ -72,8 +73,9 @@
 
     /**
      * Reached from code 23 and from every code that has no branch of its own in the main invoke.
-     * Code 23 sends the data to an EmiAdapterUtil target, and any other code sends it to a
-     * NetBankingAdapterUtil target.
+     * Code 23 sends the data to an EmiAdapterUtil target, and a code without a branch sends it to
+     * a NetBankingAdapterUtil target. When this is called directly on a dispatcher whose code has
+     * another branch in the main invoke, the data goes to that branch.
      */
     fun onPriceValidationData(data: PriceValidationData) {
         when (switching_field) {
@@ -81,6 +83,10 @@
                 val util = target as EmiAdapterUtil
                 util.handlePriceCalculateResult(data)
             }
+            // The codes with a branch of their own in the main invoke. The range has to grow with
+            // them. The codes outside it must stay here, because the main invoke would only send
+            // them back.
+            in 0..28 -> dispatchByCode(data)
             else -> {
                 val util = target as NetBankingAdapterUtil
                 util.handlePriceCalculateResult(data)
@@ -89,20 +95,21 @@
     }
 
     /**
-     * Reached from codes 1 and 2. Code 1 fills the flash home view model with postValue, and every
-     * other code, here 2, fills the flash PDP buy-now data with setValue. The generic payload is
-     * cast unchecked to the type each property holds.
+     * Serves codes 1 and 2. Code 1 fills the flash home view model with postValue, and code 2
+     * fills the flash PDP buy-now data with setValue. The generic payload is cast unchecked to the
+     * type each property holds. Any other code goes back to the main invoke.
      */
     fun onFlashSaleResponse(response: FlashSaleResponse<*>?) {
         when (switching_field) {
             1 -> (target as FlashHomeViewModel).flashHomeLiveData.postValue(response as FlashSaleResponse<FlashHome>?)
-            else -> (target as FlashPDPViewModel).fsBuyNowLiveData.setValue(response as FlashSaleResponse<FSBuyNowData>?)
-        }
-    }
-
-    /**
-     * Code 22 reacts only to a true result, so null and false are ignored. The other code that
-     * reaches here, 24, ignores the value entirely.
+            2 -> (target as FlashPDPViewModel).fsBuyNowLiveData.setValue(response as FlashSaleResponse<FSBuyNowData>?)
+            else -> dispatchByCode(response)
+        }
+    }
+
+    /**
+     * Serves codes 22 and 24. Code 22 reacts only to a true result, so null and false are ignored.
+     * Code 24 ignores the value entirely. Any other code goes back to the main invoke.
      */
     fun onBooleanResult(result: Boolean?) {
         when (switching_field) {
@@ -111,7 +118,7 @@
                     (target as ImpsAccountDetailsFragment).onAccountDetailsUpdated()
                 }
             }
-            else -> {
+            24 -> {
                 // Work is done only once the checkout fragment has checkout data. The
                 // RunnableDispatcher with code 2 is posted to the recycler view, so it runs on a
                 // later pass of the UI thread and not inside this callback.
@@ -121,6 +128,7 @@
                     view.post(RunnableDispatcher(fragment, 2))
                 }
             }
+            else -> dispatchByCode(result)
         }
     }
 
@@ -193,8 +201,8 @@
                     }
                 }
             }
-            else -> {
-                // Serves code 21. Null ratings are ignored.
+            21 -> {
+                // Null ratings are ignored.
                 if (rating != null) {
                     val fragment = target as ReturnOrderDetailsFragment
                     val floatValue: Float = rating
@@ -219,11 +227,12 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Serves codes 18, 25 and 27.
+            else -> dispatchByCode(rating)
+        }
+    }
+
+    /**
+     * Serves codes 18, 25 and 27. Any other code goes back to the main invoke.
      */
     fun onStringResult(value: String?) {
         when (switching_field) {
@@ -241,20 +250,25 @@
                     adapter?.setPinCode(value)
                 }
             }
-            else -> {
-                // Code 27 ignores the string and only dismisses the payment progress view, if a
-                // listener is set.
+            27 -> {
+                // Ignores the string and only dismisses the payment progress view, if a listener
+                // is set.
                 val listener: OnPaymentClickListener? = (target as PeCheckoutFragment).onPaymentClickListener
                 listener?.dismissProgressView()
             }
-        }
-    }
-
-    /**
-     * Returns the uuid at index i as a String, or "" when the list is null, i is out of range or
-     * the uuid is null. For example, i = 5 on a three-item list returns "". Code 4 reads the
-     * subcomponents of a Component target. Code 5 treats the target as a list whose elements must
-     * be Component.
+            else -> dispatchByCode(value)
+        }
+    }
+
+    /**
+     * Serves codes 4 and 5. Returns the uuid at index i as a String, or "" when the list is null,
+     * i is out of range or the uuid is null. For example, i = 5 on a three-item list returns "".
+     * Code 4 reads the subcomponents of a Component target. Code 5 treats the target as a list
+     * whose elements must be Component.
+     *
+     * Kotlin selects this overload for every argument of static type Int, whatever the code is.
+     * For any other code, i is therefore not an index but the plain callback argument, and it goes
+     * back to the main invoke.
      */
     fun invoke(i: Int): Any {
         var result = ""
@@ -268,7 +282,7 @@
                     }
                 }
             }
-            else -> {
+            5 -> {
                 val list = target as SnapshotStateList<*>?
                 if (list != null) {
                     val component = list.getOrNull(i) as Component?
@@ -278,9 +292,19 @@
                     }
                 }
             }
+            // This overload promises a non-null result, so Unit stands in for null.
+            else -> return dispatchByCode(i) ?: Unit
         }
         return result
     }
+
+    /**
+     * Hands a value back to the main invoke when a typed entry point was called on a dispatcher
+     * whose code it does not serve. The parameter is declared as Any? so that the call below
+     * resolves to the main invoke and not to the Int or DataCallback overload, which would recurse.
+     * A helper must never hand back a code that the main invoke sends to that same helper.
+     */
+    private fun dispatchByCode(value: Any?): Any? = invoke(value)
 
     /**
      * Dispatches the single callback argument by switching_field. Several codes only cast the
@@ -455,6 +479,9 @@
      * Handles the DataCallback-based codes 8, 9, 11, 13, 14 and 28. Codes 8, 9, 11, 14 and 28
      * assert a non-null callback. Code 13 uses the login view model's state instead of the
      * callback.
+     *
+     * Kotlin also selects this overload for a literal null, whatever the code is, so any other
+     * code goes back to the main invoke.
      */
     fun invoke(callback: DataCallback<*>?) {
         when (switching_field) {
@@ -487,7 +514,7 @@
                 val fragment = target as LoginNewSignUpFragment
                 fragment.handleLoginSignupBenefitsBannerData(callback!!)
             }
-            else -> {
+            28 -> {
                 val fragment = target as ReturnFormBottomSheetFragment
                 // Callbacks that arrive while no upload is in progress are dropped, and so is the
                 // status check.
@@ -505,6 +532,7 @@
                     }
                 }
             }
+            else -> dispatchByCode(callback)
         }
     }
 }
